Mnemonic can turn entropy into a phrase, but it offers no way back. A program that holds only the phrase cannot get the original entropy bytes, for example to store them compactly or to compare them with a backup. Validation already has to decode those bytes to check the checksum, yet the caller only learns that the phrase is acceptable. Please let callers recover the entropy from a phrase, with the same checks and the same error messages as validation. Recovery only needs to work for entropy whose size is a multiple of 4 bytes. Existing calls must behave as before.

The need comes from what `validate` already does. It splits the bits of the phrase into `payload` and `checksum`, groups `payload` into 8-bit chunks, and builds a `ByteArray` called `body`. It then hashes `body` and compares the first bits of the hash with `checksum`. For a valid phrase, `body` is exactly the entropy that was encoded, but it is a local value and the function returns nothing. A caller who wants those bytes has to write the bit handling again.

I therefore make the decoding a public function, `recoverEntropy`, which keeps the existing body of `validate` and returns the decoded bytes once the checksum matches. `validate` stays as a public function with the same signature, and it calls `recoverEntropy` and ignores the result. I considered a separate decoder next to `validate`, but the two would repeat the same splitting and hashing and could drift apart. Changing `validate` itself to return the bytes would also work in source form, but its name promises a check, and callers of `validate` would then get a return value that they have not asked for.

The phrase for `ByteArray(16)` shows the difference. The entropy gives 128 bits, `entropy.size / 4` adds 4 hash bits, and the resulting 132 bits make 12 indexes. When that phrase goes back through `validate` today, `payload` holds 128 false bits, `body` becomes 16 zero bytes, the 4 expected bits equal `checksum`, and the caller gets `Unit`. With `recoverEntropy` the same steps run, and the caller gets the 16 zero bytes. `validate` on this phrase still returns normally.

A phrase with a wrong checksum is the second case to consider. Suppose the last of those 12 words is replaced by another wordlist entry that differs only in the 4 checksum bits. `payload` is still 128 false bits, so `expected` is unchanged, but `checksum` is different. Today `validate` throws an `IllegalArgumentException` with the message "invalid checksum". After the change `recoverEntropy` throws that same exception, and `validate` passes it on. The `return` comes after the `require`, so bytes from a phrase with a failed checksum never reach the caller.

The limit of the feature is the entropy size. A size of 4 times k bytes gives 32 times k entropy bits and k hash bits, which is 33 times k bits and always a whole number of 11-bit indexes. With 17 bytes there are 136 entropy bits and 17/4 = 4 hash bits, so 140 bits, and the last index carries only 8 bits. The phrase does not record that this index is short, so the decoder has no way to restore the original split. I do not make `generate` reject such sizes, because that would change what it accepts today. Instead, the KDoc of `recoverEntropy` and the comment in `generate` state the limit.

Inside the decoder I rename `body` to `entropy`. The old name was good enough for an intermediate value that was only hashed, but the array is now the result of the function, and the name should say so. The hash input and the `entropy.size / 4` count follow the rename, and the calculation is the same. The file comment also needs an update, because it lists what the object does and speaks of expanding indexes only in validation.

Existing callers are not affected. `CryptoService` calls `generate()`, `validate(mnemonic)` and `seed`, and none of these signatures change. The new function has its own name, so it adds no overload that could make an existing call ambiguous.

A test should pin down the round trip: for entropy of 16 and 32 bytes, `recoverEntropy(generate(entropy))` has the same content as `entropy`. It should use `assertArrayEquals` or `contentEquals`, since arrays compare by identity. At least one input should contain bytes of 0x80 and above, because those pass through `Int::toByte` and become negative. A further test should alter the checksum of a valid phrase and expect the same exception and message from `recoverEntropy` and `validate`.

@@ -1,8 +1,10 @@
 /*
  * Turns entropy into a space-separated phrase of wordlist entries with SHA-256 checksum bits
- * appended, checks a phrase against that checksum, and derives a seed from a phrase with PBKDF2.
- * Bits are carried as Boolean lists, most significant bit first. Bytes expand to 8 bits, get
- * regrouped into 11-bit wordlist indexes, and in validation each index expands back to 11 bits.
+ * appended, checks a phrase against that checksum, recovers the entropy from a phrase, and derives
+ * a seed from a phrase with PBKDF2.
+ * Bits are carried as Boolean lists, most significant bit first. Bytes expand to 8 bits and get
+ * regrouped into 11-bit wordlist indexes. In decoding, each index expands back to 11 bits, and the
+ * bits before the checksum get regrouped into bytes.
  * The wordlist is read from a classpath resource on first use.
  */
 package com.valranix.coincrypto
@@ -55,7 +57,8 @@
         val hashed = CryptoUtils.sha256(entropy)
 
         // With 16 bytes, 128 entropy bits plus 16/4 = 4 hash bits make 132 bits, which is 12
-        // indexes of 11 bits.
+        // indexes of 11 bits. Any multiple of 4 bytes fills its last index completely. Other sizes
+        // leave the last index short, and recoverEntropy cannot give those back.
         return entropy
                 .toBinary()
                 .plus(hashed.toBinary().take(entropy.size / 4))
@@ -65,7 +68,20 @@
                 .joinToString(" ")
     }
 
+    /**
+     * Throws [IllegalArgumentException] for every phrase that [recoverEntropy] rejects.
+     */
     fun validate(mnemonic: String) {
+        recoverEntropy(mnemonic)
+    }
+
+    /**
+     * Returns the entropy that [mnemonic] encodes, without the checksum bits. This reverses
+     * [generate] for non-empty entropy whose size is a multiple of 4 bytes.
+     *
+     * Throws [IllegalArgumentException] if the phrase is malformed or its checksum does not match.
+     */
+    fun recoverEntropy(mnemonic: String): ByteArray {
         val words = mnemonic.split(" ")
 
         require(words.isNotEmpty()) { "mnemonic code cannot be empty" }
@@ -86,17 +102,19 @@
         // With 12 words, 132 bits split into a 128-bit payload and a 4-bit checksum.
         val payload = bits.subList(0, div)
         val checksum = bits.subList(div, bits.size)
-        val body = payload.group(8)
+        val entropy = payload.group(8)
                 .map { it.fromBinary() }
                 .map(Int::toByte)
                 .toByteArray()
 
-        val hashed = CryptoUtils.sha256(body)
+        val hashed = CryptoUtils.sha256(entropy)
         val expected = hashed
                 .toBinary()
-                .take(body.size / 4)
+                .take(entropy.size / 4)
 
         require(expected == checksum) { "invalid checksum" }
+
+        return entropy
     }
 
     /**
